Steel Whirlwind turns the body once every 20 ticks, yet its release timing is 10 ticks, the same value an unrecognised skill gets. At that moment the body has made only half a turn and faces backwards, so the pose can jump when the wind-up ends. Please make the skill's release timing land on a completed turn, so the spin and the release agree. The spin must keep its present speed and direction, and every other skill must keep its timing. Callers asking for Steel Whirlwind's release tick will get 20 instead of 10.

The class comment promises 10 release ticks for unknown ids, and the last line of releaseTicks delivers that with a plain return 10. Steel Whirlwind is not unknown here: spinDegrees is written for it and for nothing else. Still, no check in releaseTicks catches it, so it drops through to the same fallback. The number it gets was never chosen with its spin in mind.

The spin has a clear rhythm. spinDegrees takes the elapsed ticks modulo 20 and multiplies by -18, so a turn takes 20 ticks. Feeding it the skill's own release tick shows the clash: 10 ticks gives -180 degrees, which is the body facing directly backwards. If the elapsed time restarts when the release phase begins, which is probably the case but should be checked, the next angle is 0 and the model flips round in one frame. Even if it does not restart, the release still lands at the least sensible point of the turn.

I see two ways to bring the values together. One is to double the spin rate so that a turn fits in 10 ticks. That would change how the skill looks for its whole duration and contradict the documented pace of one turn every 20 ticks. The other is to let the release wait for the turn to finish. The spin is the deliberate, documented part and the 10 is just the fallback, so the release timing is what should give way.

To stop the two from drifting apart again, I want the length of a turn stated once and used by both methods. The degrees per tick then follow from it as -360 divided by 20, which is exactly -18 in float arithmetic, so the spin angles do not move at all. The remainder is still taken in float, because the int constant is widened before the operation. Writing a bare 20 into releaseTicks would work today, but someone retuning the spin later could easily miss it.

With that in place, releaseTicks gives 20 for Steel Whirlwind, and spinDegrees at 20 ticks wraps to zero degrees, facing forward. The existing examples hold: 5 ticks still gives -90, 25 ticks still wraps to the same angle, and negative time still counts as 0. Other skills still get 0 from spinDegrees; I would just return that early so the arithmetic reads on its own. An id that no check recognises still ends at 10.

The check for Steel Whirlwind can sit right before the fallback. Ids are compared by equality, so its position among the other checks makes no difference to them, and the passive check stays first. Entangling Roots, Power Geyser and Greatsword Rush keep 12, 15 and 16. The class comment should mention the new rule, since it lists the special release cases, and the comments on both methods should say that they depend on each other.

The visible consequence is that anyone who asks for this skill's release tick sees it 10 ticks later. In NativeCombatPresentation the value feeds a lease that lasts for the release ticks plus 5, and there is an early return for Steel Whirlwind in that class, so that lease is probably unaffected. Any code that times the skill's hits from this value would move with it, and that needs checking before this goes in. The body pose mixin only reads the angle, so it gets what it gets now.

A test should pin the relationship as well as the number: releaseTicks for Steel Whirlwind is 20, and spinDegrees at that tick equals zero. That comparison needs a small tolerance, because multiplying zero by a negative rate yields negative zero, which a strict float comparison may reject. I would also keep -90 at both 5 and 25 ticks, -180 at 10 ticks to show the pace has not changed, and 10 release ticks for an invented id so the fallback stays put.

@@ -1,7 +1,8 @@
 /*
  * Lookup tables keyed by skill id that give the emote for a skill's wind-up or release, a play
  * speed, a spin angle for Steel Whirlwind and the tick at which a skill releases. Skills listed in
- * passiveActivation release at tick 0; unknown ids get no emote, speed 1.0 and 10 release ticks.
+ * passiveActivation release at tick 0 and Steel Whirlwind releases when its first full turn ends;
+ * unknown ids get no emote, speed 1.0 and 10 release ticks.
  */
 package com.elneren.megacore.skills;
 
@@ -9,6 +10,15 @@
 
 /** Maps skill ids to their cast emotes, speeds and release timings. */
 public final class SkillAnimationPolicy {
+    /**
+     * Ticks Steel Whirlwind needs for one full turn. The spin angle and the release tick both
+     * rest on it, so that the skill never releases in the middle of a turn.
+     */
+    private static final int WHIRLWIND_TURN_TICKS = 20;
+
+    /** Negative because of the direction in which the body turns. */
+    private static final float WHIRLWIND_DEGREES_PER_TICK = -360F / WHIRLWIND_TURN_TICKS;
+
     private SkillAnimationPolicy() {}
 
     public static boolean passiveActivation(ResourceLocation id) {
@@ -48,16 +58,21 @@
         return 1.0F;
     }
 
-    /** Whirlwind spin angle: one full turn every 20 ticks. */
+    /**
+     * Whirlwind spin angle: one full turn every 20 ticks, so the body faces forward again at the
+     * tick that {@link #releaseTicks} gives for the skill. Other skills get 0.
+     */
     public static float spinDegrees(ResourceLocation id, float elapsedTicks) {
+        if (!id.equals(ClassSkillIds.STEEL_WHIRLWIND)) return 0F;
         // Example: 5 ticks gives -90 degrees and 25 ticks wraps to the same angle; negative time
-        // counts as 0, and other skills get 0.
-        return id.equals(ClassSkillIds.STEEL_WHIRLWIND)
-                ? (Math.max(0F, elapsedTicks) % 20F) * -18F : 0F;
+        // counts as 0.
+        float ticksIntoTurn = Math.max(0F, elapsedTicks) % WHIRLWIND_TURN_TICKS;
+        return ticksIntoTurn * WHIRLWIND_DEGREES_PER_TICK;
     }
 
     /**
-     * Passive skills are checked first so they release at once.
+     * Passive skills are checked first so they release at once. Steel Whirlwind completes one
+     * turn of {@link #spinDegrees} before it releases.
      */
     public static int releaseTicks(ResourceLocation id) {
         if (passiveActivation(id)) return 0;
@@ -66,6 +81,8 @@
         if (id.equals(ClassSkillIds.GREATSWORD_RUSH)) return 16;
         if (id.equals(ClassSkillIds.POWER_GEYSER)) return 15;
         if (id.equals(ArchersCampaignService.ENTANGLING_ROOTS)) return 12;
+        // The fallback below would stop the spin at half a turn, with the body facing backwards.
+        if (id.equals(ClassSkillIds.STEEL_WHIRLWIND)) return WHIRLWIND_TURN_TICKS;
         return 10;
     }
 }
